The mobile number row on the profile settings screen is shown or hidden according to the register_by value from the getAdminConfig reply. That value lives only in a field that starts at the "hidden" value. When the activity is recreated, for example on rotation or after the system restores it, the row disappears again even though the screen already knew it should be visible. It stays hidden until a new reply arrives, or for good if none does. A recreated screen should lay out the mobile row the way it was before. A fresh reply should still have the final say.

Today registerBy is an instance field initialised to 2. initialise emits the getAdminConfig request and immediately calls adminConfigArranger. At that point the value is 2, so the mobile number layout is set to GONE. Only handleRegisterByResponse can change it, and it does so when the receiver hands it a reply whose first data entry has register_by. The receiver calls both handlers with the intent's "response" extra. The only source of a non-default value is therefore a reply delivered to the current instance.

The trouble is recreation. A configuration change or a restore after the process was killed builds a new instance. Its field is 2 again, and onCreate takes no notice of savedInstanceState beyond passing it to super. Suppose the previous instance had parsed {"data":[{"register_by":1}]} and was showing the row. The new instance starts with the row hidden. It stays that way until its own getAdminConfig reply comes back. If that reply is slow, lost, or delivered while no receiver is registered, the row is simply missing. The user sees a settings row vanish just because they turned the phone.

The natural fix on Android is the instance state bundle. I override onSaveInstanceState to put registerBy under a private key. In onCreate, right after super.onCreate and before initialise runs, I read it back when savedInstanceState is not null. That ordering matters. initialise calls adminConfigArranger synchronously after emitting the request, so the restored value has to be in place before that call. Restoring later, for example in onRestoreInstanceState, would run after initialise had already called adminConfigArranger with 2, so the row would have to be arranged a second time.

I considered persisting the value through UserPrefs so it survives even a cold start. But that would add a stored setting for something the server decides, and a cold start is the case where asking the server again is exactly right. I also considered skipping the getAdminConfig request when a value was restored. I keep the request. The admin configuration can change, and handleRegisterByResponse still overwrites registerBy and re-arranges the row whenever a reply arrives. The restored value is only the starting point until then.

For edge cases: a first launch has a null bundle, so registerBy stays 2 and behaviour is exactly as now. A bundle without the key gives getInt the current field value, 2, as the default, so nothing changes either. If the previous instance never got a reply, it saves 2, and the new one restores 2, which again matches today. A reply carrying some other value, say 3, is stored and restored as 3, and adminConfigArranger shows the row for it, as it does for any value other than 2.

Two comments become inaccurate and need mending. The field's Javadoc says the row stays hidden until a parsed reply sets another value. That is no longer the whole story once a restored value can do it. The comment in initialise says registerBy is still 2 there unless it has already changed. I reword it to separate the fresh start from the recreated case and to note that a later reply still wins. The new key gets its own short constant with a comment. It is a private bundle key, not a protocol or stored-preference name, so nothing outside the activity depends on it.

Worked through: with no saved state, onCreate leaves registerBy at 2 and initialise hides the row, as now. With a saved bundle holding 1, the current code hides the row after recreation. The new code restores 1 before initialise, and adminConfigArranger makes the layout VISIBLE straight away. If the fresh reply then says 2, handleRegisterByResponse hides it again as the server wants.

A test should pin down three things. Recreating the activity after a reply with register_by 1 leaves mobileNumberLayout visible before any new reply is delivered. A first launch still starts with the layout gone. A reply arriving after restoration still overrides the restored value.

@@ -49,8 +49,14 @@
      */
     private boolean busy = false;
     /**
-     * Starts at 2, the value for which adminConfigArranger hides the mobile number row, so the row
-     * stays hidden until a parsed reply sets another value.
+     * Bundle key under which registerBy is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTER_BY = "state_register_by";
+    /**
+     * Starts at 2, the value for which adminConfigArranger hides the mobile number row. On a
+     * recreation, onCreate restores the value saved by onSaveInstanceState before initialise runs,
+     * so a row that a parsed reply had shown stays visible; otherwise the row stays hidden until a
+     * parsed reply sets another value.
      */
     private int registerBy = 2;
 
@@ -58,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the register_by value it had before, so adminConfigArranger
+        // in initialise lays out the mobile row as it was instead of hiding it until the next reply.
+        if (savedInstanceState != null) {
+            registerBy = savedInstanceState.getInt(STATE_REGISTER_BY, registerBy);
+        }
         // Lets AppCompat load vector drawables from resources for the views of this layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info);
@@ -93,8 +104,9 @@
         setDefaultToolbar(R.drawable.ic_arrow_back, 0);
         setUserDefaultInfo();
         emitSocketRequest("getAdminConfig", new JSONObject(), true, this, false);
-        // Runs right after the request is emitted; unless registerBy has already changed, it is
-        // still 2 here, so the mobile row starts hidden.
+        // Runs right after the request is emitted; on a fresh start registerBy is still 2 here, so
+        // the mobile row starts hidden, while a recreated screen uses the value restored in
+        // onCreate. A later reply still overrides either through handleRegisterByResponse.
         adminConfigArranger();
     }
 
@@ -142,6 +154,14 @@
         filter.addAction("logout");
         // The receiver is constructed with this activity; it stays registered until onDestroy.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known register_by so a recreated screen does not fall back to the hidden
+        // default while its own getAdminConfig reply is still pending or never arrives.
+        outState.putInt(STATE_REGISTER_BY, registerBy);
     }
 
     @Override
